The picker half of DivisionRepository keeps its division options in a nullable list and relies on unchecked casts to ArrayList to put the "All" entry first. Simplify how that list is held and built, so it is type-safe and never stored incomplete. Picker contents and order must stay the same.

The nullable `divisions` field forces a fallback at both places that return it: `getItems` and the end of `processResponse` each end in `?: ArrayList()`. The second fallback can hardly matter, because the field has just been assigned. In between, `processResponse` casts the result of `map` to `ArrayList<PickerItem>`, stores it, then casts the field to a list of `RollingPickerDialog.PickerOption` so that it can insert "All" at index 0. The first cast relies on `map` returning an `ArrayList`, which its `List` return type does not promise. The second is an unchecked generic cast. The field also holds a list without "All" for a moment, and a `getItems` call on another thread could read it then.

An empty list already means "nothing fetched yet" to anyone calling `getItems`, so I make the field non-null and start it as `emptyList()`. For the response, I build the "All" entry and the mapped options separately and join them with `plus`, then assign the finished list once. Creating a mutable list and adding to it would also remove the casts, but read-only lists match the declared types and leave no half-built state to store.

If `data` is null, the present code falls back to an empty `ArrayList` and inserts "All", giving one option; the new code joins "All" with an empty list and gives the same single option. If `data` holds one pair with value "Varsity", both versions give "All" followed by "Varsity". A test should pin down these two cases, and also that `getItems` is empty before a fetch and afterwards returns the same list as the fetch.

One small difference remains: before the first fetch, `getItems` hands out the shared immutable empty list instead of a fresh `ArrayList`. The return type is `List`, so this only affects code that casts the result to a mutable type, which is worth a quick check. The view models that create `DivisionRepository()` and hold it as a `PickerItemSource` need no change.

@@ -23,11 +23,11 @@
 ) : PickerItemSource, DivisionSource {
 
     /**
-     * Null until the first successful fetch, and items returns an empty list until then.
+     * Empty until the first successful fetch; after that the "All" entry is always included.
      */
-    private var divisions: List<RollingPickerDialog.PickerOption>? = null
+    private var divisions: List<RollingPickerDialog.PickerOption> = emptyList()
 
-    override fun getItems(): List<RollingPickerDialog.PickerOption> = divisions ?: ArrayList()
+    override fun getItems(): List<RollingPickerDialog.PickerOption> = divisions
 
     override fun fetchItems(api: ApiService, executor: AppExecutors): LiveData<Resource<List<RollingPickerDialog.PickerOption>>> {
         return DivisionsFetcher(executor, api).result
@@ -41,12 +41,12 @@
         }
 
         override fun processResponse(response: SuccessApiResponse<LookupDivisionResponse>): List<RollingPickerDialog.PickerOption> {
+            val allEntry = PickerItem("", "All", 3)
             // Each key/value pair becomes a PickerItem with 3 as its third argument.
-            val options = response.body.data?.map { PickerItem(it.key, it.value, 3) }
-            // An "All" entry is inserted at index 0, so it is always the first picker option.
-            divisions = (options ?: ArrayList<PickerItem>()) as ArrayList<PickerItem>
-            (divisions as ArrayList<RollingPickerDialog.PickerOption>).add(0, PickerItem("", "All", 3))
-            return divisions ?: ArrayList()
+            val options = response.body.data?.map { PickerItem(it.key, it.value, 3) }.orEmpty()
+            // The "All" entry goes in front, so it is always the first picker option.
+            divisions = listOf(allEntry) + options
+            return divisions
         }
 
     }
